A formatter forgets its place in the feed as soon as it is replaced. The last seen version is private and always starts empty, so after a screen change or a restart the first "version" message is only recorded, and a schedule that changed in the meantime produces no reset. Callers should be able to read the last seen version, and to continue from it in a new formatter, either from the earlier formatter or from a saved value. If messages were already merged when the saved value arrives and the versions differ, the caller should get a reset. Formatters created as today must start empty.

The version that merge compares against lives in a private field, and that field starts as null in every MessageFormatter. In the "version" branch, changed is true only when version is not null and differs from snapshot. A new formatter therefore accepts whatever the first "version" message says and returns an empty list. That is right for a screen that has shown nothing yet, but wrong for a screen that still shows items from before the formatter was replaced.

Replacement is easy to run into, because the constructor that takes a Context derives compact from screenWidthDp and screenHeightDp, and compact is fixed from then on. A caller that wants the right layout after a rotation probably builds a new formatter, and the version is lost at that moment. Saving it beforehand is not possible either, since nothing outside the class can read the field.

Take a formatter that has stored 5 and is then replaced, while the schedule moves to 6. Under the present lines the new formatter has stored null, so a "version" message with 6 makes changed false, returns an empty list and stores 6. The outdated schedule stays on screen, and later "version" messages with 6 do not reveal it either. If the new formatter starts with 5, the same message makes changed true and returns one ScheduleReset(null), which is what the old formatter would have returned. If the schedule is still at 5, the message gives an empty list, so continuing costs no needless reset.

There are two situations to serve. When the old formatter is still at hand, a constructor that takes the new Context and the previous formatter is the simplest form: it computes compact for the new screen and copies the version. When only a saved number survives, for instance after a process restart, the caller needs to read version and hand it back later. So I make the getter public, keep the setter private, and add resume(saved). A public setter would be shorter, but it would let any caller overwrite a version that merge has just recorded. Making compact mutable would cover the rotation but not the restart.

The interesting case is a saved value that arrives late, after messages have already been merged. Overwriting the stored version would move the formatter back to older information, so the stored version has to win. Ignoring the saved value silently would bring back the original problem, because the items on screen belong to the saved version. For that reason resume returns a list of display items, as merge does: with 6 stored and 5 saved it returns one reset and keeps 6. With equal versions, or with nothing stored yet, it returns an empty list. I treat any difference as a change, not only a higher number, because the "version" branch also uses a plain inequality.

A null saved value means that the earlier formatter had no version stored, so resume does nothing and returns an empty list. The constructor behaves accordingly: copying null from the previous formatter leaves the new one in the same state as one built from the Context alone. The other constructors keep their signatures, and the field still starts as null for them, so formatters created as today start empty. The rest of merge probably reads the same field for other message types, and those messages would then be checked against the carried version too, which is the intent, but I still have to check it there.

The comment in the "version" branch has to change with this. It says that the first message only records its value, which no longer holds once a version has been carried over. The rule itself stays as it is: only a stored version can count as changed. The new wording just has to say that the stored version can also come from resume or from a previous formatter. The header comment should mention the new starting point for the field as well.

A test can use the constructor that takes only compact, since resume needs no context. It should pin down that resume(5) followed by a "version" message with 6 gives one reset and leaves version at 6, and that the same message with 5 gives an empty list. It should also cover the late case: merging 6 first and then calling resume(5) gives one reset with version still 6, while resume(6) and resume(null) give nothing. One more case should build a formatter from a Context and a previous formatter and check that the version carries over. A last case keeps today's behaviour fixed: without resume, a first message with 6 gives an empty list.

@@ -3,7 +3,8 @@
  * resources. merge collects the items of one message, keeps the last seen version and decides
  * whether to return resets, one merged schedule change or only the plain messages. formatString
  * and quantityText cast the stored object to Context, while merge keeps the last seen version in
- * its own field.
+ * its own field. resume and the constructor with a previous formatter let that field start from a
+ * version seen earlier.
  */
 package app.booking3
 
@@ -30,11 +31,23 @@
         context.resources.configuration.screenWidthDp < 375 ||
             context.resources.configuration.screenHeightDp <= 600)
 
+    /**
+     * Formatter for a new context that continues from the last seen version of
+     * the previous one, for example after the screen size has changed.
+     */
+    constructor(context: Context, previous: MessageFormatter) : this(context) {
+        version = previous.version
+    }
+
     /** Formatter without a context. */
     constructor(compact: Boolean) : this(null, compact)
 
-    /** The last seen version when merging feed messages. */
-    private var version: Long? = null
+    /**
+     * The last seen version when merging feed messages, or null while none is
+     * known. A caller can save it and hand it to [resume] later.
+     */
+    var version: Long? = null
+        private set
 
     /**
      * Turns one feed message into display items and keeps the last seen
@@ -46,7 +59,8 @@
         // The version this message carries; it is compared against the stored one below.
         val snapshot = message.current
         if (message.type == "version") {
-            // Only a version that was already stored can count as changed, so the first message
+            // Only a version that was already stored can count as changed, whether it came from a
+            // message, from resume or from a previous formatter. With nothing stored the message
             // only records its value: stored null and message 6 give an empty list and store 6,
             // while stored 5 and message 6 give one reset.
             val changed = version != null && version != snapshot
@@ -84,6 +98,23 @@
         return resets +
             (if (changes.isEmpty()) emptyList() else listOf(ScheduleChanged(changes))) +
             messages
+    }
+
+    /**
+     * Continues from a version saved earlier. Yields a reset when the messages
+     * merged so far already brought a different version.
+     */
+    fun resume(saved: Long?): List<Any> {
+        // Without a saved version there is nothing to continue from or to compare.
+        if (saved == null) return emptyList()
+        val stored = version
+        if (stored == null) {
+            version = saved
+            return emptyList()
+        }
+        // The stored version came from the feed and stays; the items shown for the saved one are
+        // outdated if the two differ: stored 6 and saved 5 give one reset and keep 6.
+        return if (stored != saved) listOf(ScheduleReset(null)) else emptyList()
     }
 
     /** Lines for the hours and points that apply. */
